The foreign-exchange order tests check the payment and exchange listeners by gluing what both heard into one string and comparing it with "[success] [success]". A failure then doesn't say which listener went wrong. The query helper also reads the exchanged amount before anyone looks at the recorded calls, so a silent exchange listener can surface as an unrelated error. Its bare true/false argument tells a reader nothing about which query form is meant. Each listener should be checked on its own, calls before content, with the query form plain at the point of use. No existing check may be lost.

The query helper does three jobs at once. It picks between the plain query and queryV_3 from a boolean, asserts that the exchange amount is 9000, and returns the recorded calls of both listeners joined by a space. The test then compares that return value with "[success] [success]", and the notice test builds the same joined string by hand. So the expectation that each listener hears one success is encoded in a string format that the reader has to take apart again.

The order of the checks is the more practical weakness. The helper reads exchange.json and its foreignExchange object before its caller sees the calls at all. Suppose the payment listener hears one success and the exchange listener hears nothing. The joined value would be "[success] []", which is a fair description of the fault, but the helper probably never gets that far: with no result recorded, exchange.json is most likely null, and the amount line ends in a NullPointerException. With the calls checked first, the same input stops at the exchange listener's own assertion, expecting "[success]" and finding "[]".

A second input shows the problem with the joined text itself. If the payment listener is called twice, the present comparison sets "[success] [success]" against "[success, success] [success]". The reader has to count brackets and remember which half belongs to whom. Checked separately, the payment listener's assertion reports "[success]" against "[success, success]" under a label that names the payment listener, and nothing needs decoding.

I want one small helper, assertEachSucceeded, that takes the two Outcome objects and compares the calls of each with "[success]". The tests already write payment.calls.toString() against "[success]" where a single listener is checked, so this follows a form that is in use here rather than adding a new one. The messages are just labels for the listener. The expected text remains exact, so a missing call, a repeated one or a call of another kind still fails as it does with the joined string.

Keeping the query helper and only changing its return value would leave the flag in place. query(executer, plain, true) and query(executer, both, false) hide the one thing the test is about, namely which form is being exercised. I considered passing the query in as a lambda, but the standard two-argument functional interface doesn't allow checked exceptions, and the present helper declares throws Exception, so that would probably take an interface of its own for just two callers. Writing the two queries out in the test is shorter to follow: the plain one visibly calls build() and goes to query, the other hands its builder to queryV_3.

The cost is a little repetition, since each query now needs its own pair of Outcome objects and its own check of the 9000. I accept that, because the amount check belongs to both forms and must not be dropped from either. I keep it out of the shared helper on purpose: the notice test uses that helper too, and there the exchange amount isn't asserted today. Whether the notice carries that amount is a separate question, and I don't want to answer it by accident.

One thing is given up. When both listeners go wrong, the joined string shows both halves in a single message, while separate assertions stop at the payment listener. That seems a fair trade, since the first failure is now labelled and the exchange one appears as soon as the payment one is mended.

What has to hold afterwards is simple to state. Both query forms still require one success from each listener and an exchange amount of 9000, and the notice test still requires one success from each before it looks at the amounts and currency. The comment at the top of the file describes the joining of calls into one string, so it has to be reworded to match. Everything touched is private to this test class or local to a test method, so no caller elsewhere is affected.

@@ -2,8 +2,8 @@
  * Exercises the foreign-exchange order executer and the related currency-exchange, settlement,
  * customs, customer-report and list-price executers. Calls come in a plain form that takes a built
  * JSONObject and in V_2 and V_3 forms that take the builder. Orders come from the order helper and
- * are looked up by the same request id. The query helper passes a payment and an exchange Outcome
- * and joins their recorded calls into one string for comparison. Values returned by earlier calls
+ * are looked up by the same request id. Queries and notices of these orders take a payment and an
+ * exchange Outcome, whose recorded calls are checked separately. Values returned by earlier calls
  * (trade serial number, account id, pay serial number) feed the calls after them, so the steps
  * within a test must keep their order. One test runs a local HTTP server as the merchant's notify
  * endpoint; it receives the gateway's notice and hands it to callbackV_3.
@@ -110,23 +110,10 @@
                 .setAmount("9000").setCurrency("USD").setForUse("TUITION").addProductDetail(course);
     }
 
-    /** Queries the order and returns what the payment and the exchange listeners heard. */
-    private static String query(ForeignExchangeOrderExecuter executer, String requestId, boolean plain) throws Exception {
-        Outcome payment = new Outcome();
-        Outcome exchange = new Outcome();
-        // The plain form sends the built JSONObject to query, and otherwise the builder itself
-        // goes to queryV_3. The V_2 query is made inside the test, where only the payment listener
-        // is checked.
-        if (plain) {
-            executer.query(new QueryBuilder(MERCHANT_ID).setRequestId(requestId).build(), payment, exchange);
-        } else {
-            executer.queryV_3(new QueryBuilder(MERCHANT_ID).setRequestId(requestId), payment, exchange);
-        }
-        // The exchange listener must receive the 9000 set by the order helper, whichever form was
-        // used.
-        assertEquals("9000", exchange.json.getJSONObject("foreignExchange").getString("amount"));
-        // For example, this returns "[success] [success]" when each listener recorded one success.
-        return payment.calls + " " + exchange.calls;
+    /** Checks that the payment and the exchange listeners each heard one success and nothing else. */
+    private static void assertEachSucceeded(Outcome payment, Outcome exchange) {
+        assertEquals("payment listener", "[success]", payment.calls.toString());
+        assertEquals("exchange listener", "[success]", exchange.calls.toString());
     }
 
     @Test
@@ -135,7 +122,12 @@
         // In the plain form the builder is built into a JSONObject before the call; the V_2 and
         // V_3 calls below take the builder itself.
         success(o -> executer.order(order(plain).build(), o));
-        assertEquals("[success] [success]", query(executer, plain, true));
+        Outcome plainPayment = new Outcome();
+        Outcome plainExchange = new Outcome();
+        executer.query(new QueryBuilder(MERCHANT_ID).setRequestId(plain).build(), plainPayment, plainExchange);
+        assertEachSucceeded(plainPayment, plainExchange);
+        // The exchange listener must receive the 9000 set by the order helper.
+        assertEquals("9000", plainExchange.json.getJSONObject("foreignExchange").getString("amount"));
         String cipher = DemoWebApp.newRequestId("FXC");
         success(o -> executer.orderV_2(order(cipher), o));
         Outcome payment = new Outcome();
@@ -145,7 +137,11 @@
         assertEquals("[success]", payment.calls.toString());
         String both = DemoWebApp.newRequestId("FXB");
         success(o -> executer.orderV_3(order(both), o));
-        assertEquals("[success] [success]", query(executer, both, false));
+        Outcome bothPayment = new Outcome();
+        Outcome bothExchange = new Outcome();
+        executer.queryV_3(new QueryBuilder(MERCHANT_ID).setRequestId(both), bothPayment, bothExchange);
+        assertEachSucceeded(bothPayment, bothExchange);
+        assertEquals("9000", bothExchange.json.getJSONObject("foreignExchange").getString("amount"));
     }
 
     @Test
@@ -184,7 +180,7 @@
             // Stopping in finally frees the port even when the order fails or the wait times out.
             merchant.stop(0);
         }
-        assertEquals("[success] [success]", payment.calls + " " + exchange.calls);
+        assertEachSucceeded(payment, exchange);
         // The values heard in the notice must match the order helper: 65000 paid, and USD for the
         // exchange.
         assertEquals("65000", payment.json.getJSONObject("payment").getString("amount"));
